ProgressHUD treats an empty message differently depending on how it arrives. When the dialog is opened through `show` with a null or empty message, the message line is hidden. When `setMessage` is later called with null or an empty string, nothing happens: the previous text stays on screen under the spinner. Code that updates the hint during a long operation cannot clear it again without reaching into the layout itself. An empty message should hide the message line and clear its text whether it is passed to `show` or to `setMessage`.

At the moment the message logic lives in two places that disagree. In the static `show`, a null or zero-length message sets the `R.id.message` view to `View.GONE`. Any other message is written into the `TextView` and the view's visibility is left as the layout defines it. `setMessage` only acts when the message is non-null and non-empty: it makes the view visible, sets the text and invalidates. For an empty message it does nothing at all. Its own comment states this: "it does not hide the message view."

The result is a stale hint. A dialog opened with `show(context, "Loading")` and then given `setMessage("")` keeps showing "Loading", because neither the text nor the visibility is touched. The opposite order works only by chance. `show(context)` hides the view, and a later `setMessage("Saving")` brings it back, because `setMessage` explicitly sets `VISIBLE`. So a caller can turn the message line on after creation but can never turn it off. That is a real gap for anything that changes the hint as work progresses, such as the request helpers that open the dialog with a resource string.

The cause is that the rule "empty means no message line" is written out only inside `show`. I want one private static helper that takes the `TextView` and the message and applies the whole rule. An empty or null message clears the text and sets `GONE`. Anything else sets the text and `VISIBLE`. `setMessage` and `show` both delegate to it. This keeps `show` and `setMessage` in agreement by construction rather than by two copies that can drift again.

I considered simply adding an else branch to `setMessage` that hides the view. That fixes the symptom but keeps two copies of the same rule. It also keeps the non-empty path in `show` relying on the layout's default visibility. A static helper that takes the view fits `show`, which works on a freshly built dialog rather than `this`. The helper also removes the double `findViewById` in `setMessage`.

Clearing the text as well as hiding the view matters. If a subclass or later code makes the view visible again without setting text, it should not resurrect an old hint. I keep the `invalidate()` call that `setMessage` already made, so repaint behaviour on the visible path does not change.

Here is what callers see. `show(context, "Loading")` still ends with "Loading" visible. The only differences are that visibility is now set to `VISIBLE` explicitly and the view is invalidated, which matches what the layout presumably already gives. `show(context)` and `show(context, null, false, null)` still end with the message view `GONE`, now with empty text too. `setMessage("Saving")` behaves as before. The only behavioural change is `setMessage(null)` or `setMessage("")`: previously no effect, now the line is hidden and emptied. For a dialog that already had no message, the visible result is the same as before. `LoadingDialog` extends this class and may rely on `setMessage`. Its non-empty calls are unaffected. Whether it ever passes an empty message expecting the old no-op still has to be checked, though that would be an odd thing to depend on. The comment in `setMessage` that describes the old no-op becomes false, so I replace it with one describing the shared rule.

The null check on the message itself stays as a length test plus a null test, exactly as `show` wrote it, so a whitespace-only string still counts as a message and is shown. I do not change the cancelable handling, the gravity or the dim amount, since they are unrelated.

A test should pin down the state sequences on a shown dialog. After `show(context, "A")` then `setMessage("")`, the message view is `GONE` with empty text. After `show(context)` then `setMessage("B")`, it is `VISIBLE` with text "B". After `show(context, "A")` then `setMessage("B")`, it is `VISIBLE` with "B". It should also confirm that `show` with null and with "" both leave the view `GONE`, as today.

@@ -41,14 +41,9 @@
     }
 
     public void setMessage(CharSequence message) {
-        // A null or empty message leaves the current text and visibility as they are; it does not
-        // hide the message view.
-        if (message != null && message.length() > 0) {
-            findViewById(R.id.message).setVisibility(View.VISIBLE);
-            TextView txt = (TextView) findViewById(R.id.message);
-            txt.setText(message);
-            txt.invalidate();
-        }
+        // A null or empty message hides the message view and clears its text, the same way show
+        // treats it; any other message is shown.
+        applyMessage((TextView) findViewById(R.id.message), message);
     }
 
     /**
@@ -60,12 +55,7 @@
         ProgressHUD dialog = new ProgressHUD(context, R.style.ProgressHUD);
         dialog.setTitle("");
         dialog.setContentView(R.layout.progress_hud);
-        if (message == null || message.length() == 0) {
-            dialog.findViewById(R.id.message).setVisibility(View.GONE);
-        } else {
-            TextView txt = ((TextView) dialog.findViewById(R.id.message));
-            txt.setText(message);
-        }
+        applyMessage((TextView) dialog.findViewById(R.id.message), message);
         /**
          * 是否可取消
          */
@@ -95,4 +85,19 @@
     public static ProgressHUD show(Context context) {
         return show(context, null, false, null);
     }
+
+    /**
+     * 根据提示内容显示或隐藏提示文字
+     */
+    private static void applyMessage(TextView txt, CharSequence message) {
+        // Empty means no message line: clear the text so a stale hint cannot reappear, and hide it.
+        if (message == null || message.length() == 0) {
+            txt.setText("");
+            txt.setVisibility(View.GONE);
+        } else {
+            txt.setText(message);
+            txt.setVisibility(View.VISIBLE);
+        }
+        txt.invalidate();
+    }
 }
